The service for the reserved address-book contact trusts its stored raw contact id forever. If the user deletes that contact, or edits away its number or name, any later insert request does nothing and still reports success. The app then records the reserved number as if the contact were in place.

A request with a stored id should check that the contact still exists and is not marked deleted. If it is gone, the contact should be created again and the new id saved. If it exists, its name and number should be brought back to the reserved values and custom label.

Today the insert command in onHandleIntent calls insertCrowdCallReservedPhoneNumber. That method reads the stored raw contact id from the state manager. If the id is positive, it does nothing. The comment there even says "Contact already exists; nothing to update". Only an id of zero or less leads to addCrowdCallTransientContact, which runs a three-operation batch: the raw contact, a StructuredName row and a Phone row with TYPE_CUSTOM and the reserved label. Because a positive id returns true, onHandleIntent then calls setCrowdCallReservedPhoneNumber as if everything were in order.

That trust is the weakness. The raw contact lives in the user's address book, and the user owns it. They can delete the whole contact, which sets the DELETED flag on the raw contact, and the row may later be purged entirely. They can also edit it and remove the number or rename it. The stored id survives all of that. Take a stored id of 42 whose raw contact was deleted. Today the method sees 42 > 0, skips the insert and returns true. The reserved number is saved, and the address book holds nothing that matches it. No later intent repairs this, because the id never goes back to zero.

So a positive id has to be confirmed against the contacts provider before it is believed. I plan a small private check. It queries RawContacts.CONTENT_URI with the id appended through ContentUris.withAppendedId and projects _ID and DELETED. No row means the contact is gone. A row with DELETED not zero counts as gone too, since the provider keeps soft-deleted raw contacts around until they are purged. Checking DELETED matters because a query by id can still return such a row.

I need to decide what the check answers when it cannot tell. A null cursor means the provider was not reachable, and an SQLiteException during the query is similar. If I answered "gone" in those cases, the next step would be a fresh insert. That risks a duplicate reserved contact the moment the provider recovers and the old row turns out to be fine. So in both cases the check logs and answers "exists". The following step then works on the stored id, and if the provider really is broken, that step fails and reports false. Other runtime exceptions, such as a missing permission, are not caught in the check. They reach the catch in onHandleIntent, which only logs, so the reserved number is not saved. That matches how the insert path already behaves when it cannot write.

When the check says the contact is gone, I reset the local rawContactID to 0 and let the existing insert branch run unchanged. I deliberately do not clear the stored id in the state manager first. The insert branch already saves the id only when it is positive. If the new insert fails, the stale id stays, the next intent finds it missing again and retries. The comment "after a failed insert a later intent tries again" remains true. In the example, id 42 marked deleted leads to a new batch insert. If the provider returns a URI ending in 57, then 57 is stored, the method returns true, and onHandleIntent saves the reserved number.

When the contact still exists, "nothing to update" is also too optimistic. The user may have removed the phone row or renamed the contact. The reserved_contact_label string may differ from what was written earlier, for example after a locale change. A row-by-row update would be fragile here. An update whose selection matches no row silently affects nothing, so a removed phone row would never come back unless I inspected counts and added inserts. Instead I rebuild the two data rows in one batch. I delete the Data rows of this raw contact whose MIMETYPE is StructuredName's or Phone's, then insert a fresh name row and phone row carrying the raw contact id as a plain value. Because applyBatch runs in order in one call, the contact ends up with exactly one reserved name and one reserved number with the custom label. This is the app's own contact under its own account type, so discarding edits to those two kinds of rows is the intended behaviour.

To avoid two copies of the name and phone row definitions, I pull them into two small builder factories. Each returns a ContentProviderOperation.Builder for a Data insert with the mimetype and values already set. The existing add path chains withValueBackReference onto them with rawContactInsertIndex, exactly as it does today. The restore path chains withValue with the real id. The batch that addCrowdCallTransientContact applies stays the same: three inserts in the same order, with the same values, so res[0] is still the raw contact URI that parseId reads. The TYPE_CUSTOM/LABEL comment moves onto the phone factory, where those values are now set.

The restore method mirrors the exception handling of addCrowdCallTransientContact. It catches RemoteException, OperationApplicationException and SQLiteException, logs each with its own message and returns false. On success it returns true when a result array of the expected length comes back. In insertCrowdCallReservedPhoneNumber I also wrap the call in a try/catch that logs and sets result to false, matching the insert branch beside it. A failed restore therefore means onHandleIntent skips setCrowdCallReservedPhoneNumber, the same as a failed insert.

The call that EnterPhoneNumberActivity makes, putting CONTACT_INSERT_CROWDCALL_RESERVED_CONTACT under SERVICE_COMMAND, keeps working without change. No public constant, extra key or stored setting changes. The state manager still holds the same raw contact id and the same reserved number. Any other command value still falls to the default branch and does nothing.

One visible difference remains. With a valid stored id, the method used to return true without touching the provider. Now it returns true only if the rewrite succeeds. That is the point of the change, since success now means the reserved contact really is in the book as the app expects. It also means every insert command with a live contact performs one query and one four-operation batch. These commands come from a one-off flow, so the extra work is small.

Several comments become false and need mending. The file header says the batch insert runs only when no id is stored. The comment in onHandleIntent says true covers "an already stored id". The comment above the id check describes a positive id as ending the work. All three need to describe the existence check and the restore of name and phone rows.

A test should pin down three cases. With no stored id, one raw contact is inserted and its id stored, as today. With a stored id whose raw contact is missing or has DELETED set to 1, a new raw contact is inserted and the stored id replaced. With a stored id whose contact exists but has had its phone row removed, afterwards exactly one phone row exists with the reserved number, TYPE_CUSTOM and the reserved label, and the stored id is unchanged. The Robolectric test that starts the service with a fresh state should keep taking the insert path, because the stored id there is presumably zero.

Finally, the check needs the android.database.Cursor import, and the cursor has to be closed in a finally block on every path, including the early returns.

@@ -1,9 +1,10 @@
 /*
  * Adds one app-owned contact to the device address book on the IntentService worker thread: a
  * reserved name, number and custom label. onHandleIntent switches on an int command extra. The
- * insert command first reads the stored raw contact id from the application's state manager and
- * runs the batch insert only when no id is stored. It then saves the new id and the reserved
- * number.
+ * insert command first reads the stored raw contact id from the application's state manager. When
+ * no id is stored, or the stored raw contact is gone or marked deleted, it runs the batch insert
+ * and saves the new id; otherwise it rewrites the name and phone rows of the existing raw contact
+ * so they match the reserved values again. On success it saves the reserved number.
  */
 package com.garvovel.crowdcall.app.contact.local;
 
@@ -13,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -51,8 +53,8 @@
       // add the reserved local contact
       case Constant.IntentService.CONTACT_INSERT_CROWDCALL_RESERVED_CONTACT:
         try {
-          // The reserved number is saved only on true, which covers both a new insert and an
-          // already stored id; any exception is only logged.
+          // The reserved number is saved only on true, which covers both a new insert and a
+          // successful restore of an already stored contact; any exception is only logged.
           boolean succeed = insertCrowdCallReservedPhoneNumber(getString(R.string.reserved_contact_name),
                   Constant.Settings.Contact.CrowdCallReserved.CONTACT_NUMBER);
           if (succeed) {
@@ -69,11 +71,21 @@
 
   private boolean insertCrowdCallReservedPhoneNumber(String full_name, String phone_number) {
     boolean result = true;
-    // A positive stored id means the contact was added before, so no insert runs and the method
-    // still returns true; zero or a negative id leads to an insert.
+    // A positive stored id is trusted only while that raw contact still exists and is not marked
+    // deleted; its name and phone rows are then rewritten to the reserved values. Zero, a negative
+    // id or a vanished contact leads to an insert.
     long rawContactID = application.getStateManager().getCrowdCallReservedPhoneNumberContactId();
+    if (rawContactID > 0 && !crowdCallRawContactExists(rawContactID)) {
+      Log.d(TAG, "Stored CrowdCall reserved contact " + rawContactID + " is no longer in the address book, create it again");
+      rawContactID = 0;
+    }
     if (rawContactID > 0) {
-      // Contact already exists; nothing to update.
+      try {
+        result = restoreCrowdCallTransientContact(rawContactID, full_name, phone_number);
+      } catch (Exception e) {
+        Log.e(TAG, "Restore CrowdCall reserved phone number contact in native contact book failed. " + e.getMessage());
+        result = false;
+      }
     } else {
       try {
         Log.d(TAG, "CrowdCall reserved phone number contact does not exist yet, create one first");
@@ -95,6 +107,33 @@
   }
 
   /**
+   * Returns false when the raw contact row is missing or marked deleted. When the provider cannot
+   * answer (null cursor or SQLiteException) it returns true, so no duplicate contact is inserted.
+   */
+  private boolean crowdCallRawContactExists(long rawContactID) {
+    Cursor cursor = null;
+    try {
+      cursor = getContentResolver().query(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactID),
+              new String[]{RawContacts._ID, RawContacts.DELETED}, null, null, null);
+      if (cursor == null) {
+        Log.e(TAG, "Could not query CrowdCall reserved raw contact " + rawContactID);
+        return true;
+      }
+      if (!cursor.moveToFirst()) {
+        return false;
+      }
+      return cursor.getInt(cursor.getColumnIndexOrThrow(RawContacts.DELETED)) == 0;
+    } catch (SQLiteException e) {
+      Log.e(TAG, "Error checking CrowdCall reserved raw contact. " + e.getMessage());
+      return true;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
    * This method populates an ops list and applies it to the given resolver.
    */
   private long addCrowdCallTransientContact(String full_name, String phone_number) {
@@ -108,19 +147,11 @@
             .withValue(RawContacts.ACCOUNT_TYPE, getString(R.string.ACCOUNT_TYPE))
             .withValue(RawContacts.ACCOUNT_NAME, getString(R.string.ACCOUNT_NAME))
             .build());
-    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+    ops.add(newReservedNameInsert(full_name)
             .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
-            .withValue(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-            .withValue(StructuredName.DISPLAY_NAME, full_name)
-            .build());
-    // TYPE_CUSTOM together with LABEL shows the number under the reserved_contact_label string
-    // instead of a built-in phone type.
-    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .build());
+    ops.add(newReservedPhoneInsert(phone_number)
             .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactInsertIndex)
-            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone_number)
-            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
-            .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, getString(R.string.reserved_contact_label))
             .build());
 
     Uri newContactUri = null;
@@ -156,4 +187,55 @@
     Log.d(TAG, "CrowdCall special contact raw contact id saved. id: " + rawContactID);
     return rawContactID;
   }
+
+  /**
+   * Replaces the name and phone rows of an existing reserved raw contact with the reserved values,
+   * in one batch, so rows the user removed or changed come back as the app wrote them.
+   */
+  private boolean restoreCrowdCallTransientContact(long rawContactID, String full_name, String phone_number) {
+    String rawContactIdArg = String.valueOf(rawContactID);
+    String selection = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+    ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+    ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+            .withSelection(selection, new String[]{rawContactIdArg, StructuredName.CONTENT_ITEM_TYPE})
+            .build());
+    ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+            .withSelection(selection, new String[]{rawContactIdArg, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE})
+            .build());
+    ops.add(newReservedNameInsert(full_name)
+            .withValue(StructuredName.RAW_CONTACT_ID, rawContactID)
+            .build());
+    ops.add(newReservedPhoneInsert(phone_number)
+            .withValue(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactID)
+            .build());
+
+    try {
+      ContentProviderResult[] res = getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+      Log.d(TAG, "CrowdCall special contact restored. raw contact id: " + rawContactID);
+      return res != null && res.length == ops.size();
+    } catch (RemoteException e) {
+      Log.e(TAG, "Error (1) restoring contact. " + e.getMessage());
+    } catch (OperationApplicationException e) {
+      Log.e(TAG, "Error (2) restoring contact. " + e.getMessage());
+    } catch (SQLiteException e) {
+      Log.e(TAG, "Error (3) restoring contact. " + e.getMessage());
+    }
+    return false;
+  }
+
+  private ContentProviderOperation.Builder newReservedNameInsert(String full_name) {
+    return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValue(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+            .withValue(StructuredName.DISPLAY_NAME, full_name);
+  }
+
+  // TYPE_CUSTOM together with LABEL shows the number under the reserved_contact_label string
+  // instead of a built-in phone type.
+  private ContentProviderOperation.Builder newReservedPhoneInsert(String phone_number) {
+    return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone_number)
+            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+            .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, getString(R.string.reserved_contact_label));
+  }
 }
